Headers from the injected providers are only checked against the incoming request. A provider that repeats a name the interceptor sets itself, or two providers that share a name, therefore send that header twice, and the receiver has to guess which value counts. Whoever constructs the interceptor should be able to opt in to provider headers never repeating a name. Without opting in, requests stay as they are.

The loop over headerProviders adds an entry whenever its key is missing from unmodifiableHeaders, and that set holds only the names of the incoming request. The interceptor has put its own headers on requestBuilder by then, but their names never reach the set, and neither do the names that earlier providers contribute. Because addHeader appends, each such collision produces a second line with the same name. The existing comment in the loop describes this behaviour, but nothing lets the code that builds the interceptor choose otherwise.

I want this to be a choice and not a new rule. Some headers may legitimately carry several values across lines, and a server may depend on what is sent today. So I add a trailing constructor parameter, uniqueProviderHeaders, which defaults to false. The BringOkHttpModule code that constructs the interceptor in Kotlin keeps compiling and gets the same headers as now. Calling header instead of addHeader in the loop would be shorter, but it replaces existing values, so a provider would win over the interceptor's own headers. That is the wrong precedence for client identification.

With the option on, a second case-insensitive set, takenHeaders, starts with the names the builder already holds. I read them from a request built at that point, so the list of names the interceptor sets is not repeated and cannot drift when another header is added earlier in the method. Each provider header that is accepted then adds its own name to the set. With the option off, takenHeaders stays empty, the extra condition is always true, and the check on the incoming names decides alone, as it does today.

Take a request without Accept-Language and two providers, the first giving Accept-Language with "de" and the second giving accept-language with "fr". The present lines send both values. With uniqueProviderHeaders set to true, only "de" goes out, because the second name matches the first regardless of case. Similarly, a provider that gives User-Agent currently adds a second value next to the interceptor's own, whereas with the option on the provider's value is dropped.

Between providers, the first one in the iteration order of headerProviders wins. That parameter is a Set, so the order depends on how the set is built, and anyone who turns the option on should check this if two providers really disagree. The option also governs provider headers only: duplicates that are already on the builder before the loop stay there. Tests should pin down both examples with the option on and off, including the difference in case. They should also check that a name from the incoming request still blocks a provider's value in both modes, and that a provider header with a name of its own is sent in both modes.

@@ -25,6 +25,10 @@
 	@JvmField val headerProviders: Set<@JvmSuppressWildcards HeaderProvider>,
 	@JvmField val userAgent: String,
 	@JvmField val androidApp: AndroidApplicationType,
+	// When true, a provider header is dropped if its name is already in use, whether by this
+	// interceptor or by an earlier provider. When false, such a header is sent as an additional
+	// value.
+	@JvmField val uniqueProviderHeaders: Boolean = false,
 ) : Interceptor {
 
 	@Throws(IOException::class)
@@ -74,15 +78,28 @@
 		}
 		val unmodifiableHeaders = Collections.unmodifiableSet(originalHeaders)
 
+		// Further names that provider headers must not repeat. The set stays empty unless
+		// uniqueProviderHeaders is on.
+		val takenHeaders = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+		if (uniqueProviderHeaders) {
+			// The builder already holds the headers set above, such as User-Agent, so their names
+			// are read back from it instead of being listed a second time.
+			takenHeaders.addAll(requestBuilder.build().headers.names())
+		}
+
 		// Provider headers never override headers already present on the request
 		headerProviders
 			.flatMap { it.provideHeaders().entries }
 			.forEach {
-				// Only names from the incoming request are checked, so a provider can still add a
-				// second value for a name this interceptor set above, and two providers giving the
-				// same name both get added.
-				if (!unmodifiableHeaders.contains(it.key)) {
+				// By default only names from the incoming request are checked, so a provider can
+				// still add a second value for a name this interceptor set above, and two providers
+				// giving the same name both get added. With uniqueProviderHeaders the first value
+				// for a name wins and later ones are dropped.
+				if (!unmodifiableHeaders.contains(it.key) && !takenHeaders.contains(it.key)) {
 					requestBuilder.addHeader(it.key, it.value)
+					if (uniqueProviderHeaders) {
+						takenHeaders.add(it.key)
+					}
 				}
 			}
 
